On the chapter detail page, the commit button has the same label whether it opens a video or a PDF, so learners only find out after tapping. It should read "观看视频" for video chapters and "阅读PDF" for PDF chapters. Other attachment types keep the current label.

The click handler on `commitBtn` already distinguishes the chapters: `attachmentType` 1 starts `VideoPlayActivity`, 2 starts `StartLeaningPdfActivity`, and anything else shows the toast "不支持的文件类型". That decision is only made inside the handler, and the setup around it never assigns the button's text. The button therefore shows whatever the layout gives it, although the type is already known when the page is built.

I want to set the label right before the listener is attached, from the same `mLearnDetail.attachmentType`. Working out the label inside the handler would be too late, because the learner has already tapped by then. The values 1 and 2 would now appear in two `when` blocks, so I give them private names in the companion object and use those names in both. That way the label and the destination cannot drift apart through a mistyped number. The label strings sit directly in the code, as the toast message already does.

With `attachmentType` 1, the button shows its layout text today and starts the video player when tapped; afterwards it reads "观看视频" and starts the same player. With 2 it reads "阅读PDF" and still opens the PDF page. With 3 or null, neither label branch matches, so the layout text stays and a tap still gives the toast. I leave that case alone on purpose, because a label promising a video or a PDF would be wrong there. The constants equal the old literals, so dispatch does not change.

The list adapter opens this page through `startActivity(context, learnDetail)`, and that signature is untouched. An existing test starts the activity and performs a click on `commitBtn`, which still goes through the same handler. New tests should pin the button text for types 1 and 2, and check that an unknown type and null both keep the layout's text. Both labels are short, but whether they fit the button's width in the layout still has to be checked.

@@ -34,6 +34,11 @@
 
     companion object {
         const val LESSON_DETAIL = "LESSON_DETAIL"
+
+        // Values of LearnDetail.attachmentType that this page can open.
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_PDF = 2
+
         fun startActivity(context: Context, learnDetail: LearnDetail) {
             val intent =
                 Intent(context, LessonSubDetailActivity::class.java)
@@ -62,12 +67,18 @@
             findViewById<TextView>(R.id.chapterDesc).text = mLearnDetail.chapterDescription ?: ""
         }
 
-        findViewById<android.widget.TextView>(R.id.commitBtn).click {
-            // Type 1 opens VideoPlayActivity and type 2 opens StartLeaningPdfActivity. Any other
-            // value, including null, only shows a toast.
+        val commitBtn = findViewById<TextView>(R.id.commitBtn)
+        // The label says what the button opens. Any other type, including null, keeps the layout text.
+        when (mLearnDetail.attachmentType) {
+            TYPE_VIDEO -> commitBtn.text = "观看视频"
+            TYPE_PDF -> commitBtn.text = "阅读PDF"
+        }
+        commitBtn.click {
+            // TYPE_VIDEO opens VideoPlayActivity and TYPE_PDF opens StartLeaningPdfActivity. Any
+            // other value, including null, only shows a toast.
             when (mLearnDetail.attachmentType) {
-                1 -> VideoPlayActivity.startActivity(this, null, mLearnDetail)
-                2 -> StartLeaningPdfActivity.startActivity(this, mLearnDetail)
+                TYPE_VIDEO -> VideoPlayActivity.startActivity(this, null, mLearnDetail)
+                TYPE_PDF -> StartLeaningPdfActivity.startActivity(this, mLearnDetail)
                 else -> "不支持的文件类型".toast()
             }
         }
